Address search results are sorted by full name as plain text, so numbers in names come out in the wrong order: building 10 is listed before building 2, and 100 before 11. On a long street this makes the building list awkward to scan, and numbered streets suffer in the same way.

Please sort addresses so that numbers inside a full name are ordered by their value, including numbers after a slash or a letter. Names without digits must keep their present order, and very long digit sequences must not cause a failure. Only the order of the results should change.

The results are ordered by NAME_COMPARATOR, which is Comparator.comparing over CommonFiasObj::getFullName and nothing more. That falls back on the natural order of the key, so if the full name is a String, as it almost certainly is, names are compared character by character. This is fine for regions and cities. It is poor for anything numbered, because the character '1' sorts before '2' however many digits follow.

Buildings are where it shows most. The comment in fillFiasObjFromHierarchy says that when an item has no "name", its "number" value is used instead, so a house number probably ends up as the name and then inside the full name. LocationCommander asks for LocationType.building through this client in more than one place, so those lists very likely carry the awkward order to the user.

Take four full names that differ only in the tail: 10, 2, 21 and 2А, with a Cyrillic letter in the last. The present comparator gives 10, 2, 21, 2А, since '1' is less than '2' and the digit in 21 is less than the letter. What a person expects is 2, 2А, 10, 21. With digit runs compared as numbers, 2 is less than 10 and 21, while 2 and 2А tie on the number and the shorter name goes first, which is exactly that order.

I prefer to keep getFullName as the key and give the comparator a second argument, a comparison of two names. The alternative of sorting by a parsed house number would need a rule for which field holds the number, and it would break for names such as 2/10 or for streets that begin with a numeral. Working on the whole name needs no knowledge of how it is put together, and it treats every location type in the same way. It also leaves result.sort(NAME_COMPARATOR) as the single place where order is decided.

The comparison walks both names together. When both positions hold a digit, it takes the whole run on each side and compares the runs by value; otherwise it compares the two characters just as String.compareTo does. Names without digits therefore never reach the numeric branch, and their order stays as it is. For 2/10 against 2/9, today's order puts 2/10 first because '1' is less than '9'. The walk passes the equal 2 and the slash, then compares 10 with 9 and puts 2/9 first.

The order has to be consistent, or the list sort may reject it with an exception. Since a run is always consumed whole, a position never lands in the middle of a number. A digit against a non-digit is decided by character, and every non-digit lies either below '0' or above '9', so the exact digit does not matter there. That makes it a plain lexicographic order over tokens, which is transitive.

I do not want to parse runs into int or long. The names come from an outside service, and a long digit sequence would raise NumberFormatException and lose the whole answer over a matter of presentation. Stripping leading zeros, comparing lengths and then comparing the text gives the numeric result for any length. StringUtils is already used in this class, so stripStart brings in nothing new. I accept only the characters '0' to '9' as digits, because the comparison of stripped text relies on them.

Leading zeros leave one loose end: 007 and 7 have the same value, so the walk finds no difference. If I returned zero there, such names would keep whatever order the service sent. Falling back to first.compareTo(second) puts 007 before 7, which is also what plain text order gives, and it means that zero comes back only for identical names.

Callers see the same list type and the same elements, only in another order. The class comment promises results sorted by full name, so it has to say how numbers are treated, and so should the comments on getAddresses and parseFiasObj. One thing still has to be checked: whether LocationCommander sorts the addresses again or depends on plain text order after receiving them. I think it is unlikely, but if it does sort them itself, this improvement would not reach the user there.

A test can go through parseFiasObj, which is public and static and takes a JSONArray, so no network is needed. It should pin down 2, 2А, 10, 21 from a shuffled input, 2/9 before 2/10, and an unchanged order for names without digits. It should also cover 007 next to 7 in both input orders, and a pair of digit runs too long for a long, to fix the promise that they sort by value and do not throw.

@@ -28,7 +28,7 @@
 
 /**
  * Client for the FIAS public service GetAddressItems. Each getAddresses call sends one POST
- * request, and results come back sorted by full name.
+ * request, and results come back sorted by full name, with numbers in the names ordered by value.
  */
 public class FiasApiClient {
     /**
@@ -44,7 +44,7 @@
     private final        String         apiToken;
     private final        String         fiasUrl;
     private static final Comparator<CommonFiasObj> NAME_COMPARATOR        = Comparator.comparing(
-            CommonFiasObj::getFullName);
+            CommonFiasObj::getFullName, FiasApiClient::compareNames);
 
 
     public FiasApiClient(SystemConfig config) {
@@ -57,7 +57,8 @@
 
     /**
      * Throws CyberixException for an HTTP error status, a timeout, a body that is not JSON, or a
-     * JSON object without an "addresses" array.
+     * JSON object without an "addresses" array. The addresses are sorted by full name, and numbers
+     * in the names are ordered by value, so building 2 comes before building 10.
      */
     public List<CommonFiasObj> getAddresses(String path, String namePart,
                                             LocationType locationType,
@@ -222,7 +223,7 @@
      *
      * @param fiasJSONObject Результаты полученного запроса
      * @param withParent     Заполнять ли вышестоящие объекты
-     * @return Список найденых адресов
+     * @return Список найденых адресов, отсортированный по полному имени с учётом значений чисел
      */
     public static List<CommonFiasObj> parseFiasObj(JSONArray fiasJSONObject, boolean withParent) {
         // Entries whose "object_id" is not all digits are skipped. The entry's own fields come
@@ -288,6 +289,59 @@
         return result;
     }
 
+    /**
+     * Compares two names like String.compareTo, except that runs of digits are compared by their
+     * numeric value. Names that differ only in leading zeros fall back to the plain text order.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char firstChar = first.charAt(i);
+            char secondChar = second.charAt(j);
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                // Both runs are consumed whole, so i and j never stop inside a number.
+                int firstEnd = findDigitsEnd(first, i);
+                int secondEnd = findDigitsEnd(second, j);
+                int order = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                if (order != 0) {
+                    return order;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                if (firstChar != secondChar) {
+                    return Character.compare(firstChar, secondChar);
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here, and the one with nothing left goes first.
+        int order = Integer.compare(first.length() - i, second.length() - j);
+        return order != 0 ? order : first.compareTo(second);
+    }
+
+    // The digits are not parsed, so a run of any length can be compared without overflow.
+    private static int compareNumbers(String first, String second) {
+        String firstDigits = StringUtils.stripStart(first, "0");
+        String secondDigits = StringUtils.stripStart(second, "0");
+        int order = Integer.compare(firstDigits.length(), secondDigits.length());
+        return order != 0 ? order : firstDigits.compareTo(secondDigits);
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static void fillFiasObjFromHierarchy(CommonFiasObj fiasObj, JSONObject hierarchyJsonObject) {
         fiasObj.setId(hierarchyJsonObject.optString("object_id"));
         // When there is no "name", the "number" value is used instead.
